Promo codes on the wallet top-up form are often pasted from a message or mail, and a stray space or line break easily comes along. Today the form hands the apply callback no cleaned version of the code, so a valid code can fail for a reason the user can hardly see.

When the user applies, the callback should receive the code without whitespace at either end, non-breaking spaces included. Spaces inside the code, its letter case and the selected top-up item must arrive as they do now, and the text the user typed should not be rewritten on screen.

The apply button's action is built from four things: items, selectedItem, content and promoCode. The raw content callback goes straight into ApplyPromoAction next to the promo code state, and nothing at that point touches the text. ApplyPromoAction probably reads the state on click and calls content with the selection first and the code second, the same order in which it takes them. I have to confirm that order, and also that it does no trimming of its own, before I rely on either.

If that holds, whatever is in the state reaches the callback character for character. Whitespace at the end of a pasted code is practically invisible, so a user who sees a correct code has no clue why it is refused. Whitespace around a promo code carries no meaning, which makes it safe to drop before the code leaves this form.

I want to do the cleaning between the action and content. One alternative is to clean the state itself as the user types, but that changes text under the cursor and makes it awkward to type a code that really has a space in the middle, because the space is at the end for a moment. Another is to ask every supplier of content to trim, which spreads one rule over several places. BinaryInvokable is a two-argument interface that this class already implements, so a small private wrapper around content fits without a new file and without altering ApplyPromoAction.

The wrapper belongs inside the existing block that runs when applyChanged is true or the slot is empty. applyChanged already includes composer.f(content), so a new callback leads to a new action and a new wrapper together, and an old target cannot linger. Creating the wrapper outside that block would allocate one on each pass for nothing. The comparison must also keep looking at the raw content, not at the wrapper, since a fresh wrapper would probably count as changed every time.

For the whitespace test, String.trim is not quite enough: it only removes characters up to U+0020, and text copied from a web page or mail can end in a non-breaking space, U+00A0. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it. Taking either as a match covers both families. Zero-width characters are in neither group, and I leave them alone.

Take the input " SPRING10 " with an ordinary space in front and a non-breaking one behind, ten characters in all. Under the present lines the action works from those ten characters, and content probably receives them unchanged. With the wrapper, start moves to 1 and end to 9, so content gets "SPRING10". For "AB 12" followed by a line break, only the line break goes and content gets "AB 12". The inner space stays, because the loops stop at the first character that is not whitespace.

A code made only of spaces becomes the empty string: start climbs until it meets end, and the second loop never runs. An empty code stays empty. The action might pass null or some other non-String value when no code is entered, so the wrapper forwards anything that is not a String exactly as it came. The selection argument is never inspected, and the return value of content is handed back. The replay branch keeps forwarding this.content itself to WalletScreens.TopUpSection, so cleaning does not pile up from one replay to the next. WalletScreens creates this object through the seven-argument constructor, whose signature I keep.

A test should give content a recording callback, run the apply action with a padded code, and check that the recorded code is clean while the selection is the same object as before. Further cases should cover a trailing non-breaking space, an inner space, mixed letter case, a whitespace-only code and a null code. One more should check that the promo code state still holds the padded text after applying, since only the value on its way to the callback is meant to change. The class comment and the content field should state the new rule too, because whoever supplies the callback can then depend on it.

@@ -2,7 +2,8 @@
  * Holds the wallet top-up arguments and renders one of two things depending on kind. Kind 0 draws
  * the promo body: either an unavailable message, or a remembered selection and promo code, an
  * optional active-promo card, the item grid, a code field and an apply button tied to the content
- * callback. Kind 1 replays WalletScreens.TopUpSection with the same values.
+ * callback, which receives the code without the whitespace around it. Kind 1 replays
+ * WalletScreens.TopUpSection with the same values.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
    public final boolean available;
    public final WalletActivePromo promo;
    public final boolean hasPending;
+   /**
+    * Called on apply; kind 0 wraps it so that the promo code arrives without whitespace at its ends.
+    */
    public final BinaryInvokable content;
 
    public WalletPromoContent(boolean available, List items, WalletActivePromo promo, boolean hasPending, BinaryInvokable content, String title) {
@@ -139,7 +143,8 @@
                   boolean applyChanged = selectionChanged | composer.f(content) | composer.f(promoCode);
                   Object cachedApply = composer.O();
                   if (applyChanged || cachedApply == empty) {
-                     cachedApply = new ApplyPromoAction(items, selectedItem, content, promoCode);
+                     // The wrapper is created with the action, so it always holds the current content.
+                     cachedApply = new ApplyPromoAction(items, selectedItem, new CleanCodeCallback(content), promoCode);
                      composer.l0(cachedApply);
                   }
 
@@ -160,4 +165,39 @@
          }
       }
    }
+
+   /**
+    * Forwards to the target callback with the whitespace around the promo code removed.
+    */
+   private static final class CleanCodeCallback implements BinaryInvokable {
+      private final BinaryInvokable target;
+
+      CleanCodeCallback(BinaryInvokable target) {
+         this.target = target;
+      }
+
+      @Override
+      public Object invoke(Object selection, Object code) {
+         // Anything that is not a String, null included, is forwarded as it came.
+         Object cleanCode = code instanceof String ? stripEnds((String) code) : code;
+         return target.invoke(selection, cleanCode);
+      }
+
+      private static String stripEnds(String code) {
+         int start = 0;
+         int end = code.length();
+         while (start < end && isSpace(code.charAt(start))) {
+            start++;
+         }
+         while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+         }
+         return code.substring(start, end);
+      }
+
+      // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+      private static boolean isSpace(char c) {
+         return Character.isWhitespace(c) || Character.isSpaceChar(c);
+      }
+   }
 }
